A scan that is running when Bluetooth is switched off never recovers. It still counts as running, so nothing restarts it when Bluetooth returns, and a new request to start scanning is ignored. The user is left with a device list that has silently gone dead.

While Bluetooth is off, the scan should count as not running. It should pick up by itself if Bluetooth returns within a minute, keeping any reconnect attempt alive. After that it should end like any stopped scan. Stopping during the outage must be final. Screens should be able to choose another wait, or none.

The trouble sits in how mScanning relates to the adapter. startScan sets it to true right after handing the callback to the scanner, and returns early whenever it is already true. The state receiver does hear about Bluetooth going off and coming on, but both branches only serve the restart case guarded by isRestartBle. Neither of them looks at the scan, so the flag outlives the scan it describes.

Take a scan that starts at second 0, with Bluetooth going off at second 10 and on again at second 25. Under the present lines mScanning is true throughout. At second 25 the STATE_ON branch does nothing for the scan, because isRestartBle is false. If the user then asks for a scan at second 30, startScan passes the Bluetooth check, meets the mScanning test and returns. No fresh scan is started.

With the new lines, STATE_OFF at second 10 releases the callback, sets mScanning to false and records that a scan is owed in mResumeScan. STATE_ON at second 25 sees that record and goes through startScan, which now gets past the mScanning test, starts the scanner, sets mScanning to true and clears the record. A request at second 30 then returns early, rightly this time, because a scan really is running.

The simplest alternative is to call stopScan from the STATE_OFF branch. That would correct the flag but lose the intent: the user would have to ask again. It also has a side effect I do not want here, since stopScan posts a BleStopReconnectEvent when isReconnect is set. A short Bluetooth outage is no reason to abandon a reconnect. So the interruption gets its own path, which leaves isReconnect alone and posts nothing while there is still hope of resuming.

An owed scan should not wait forever, though. If someone turns Bluetooth off, leaves the screen open and turns it on much later, a scan springing to life is a surprise. The class already has a handler and a stop-scan runnable, which is exactly what giving up means, so I post that runnable with a delay when the scan is interrupted. The default is 60 * 1000 milliseconds. When it fires, stopScan clears the record and, if a reconnect was under way, announces its end as it does for any other stop.

For a longer outage, say Bluetooth off at second 10 and on at second 100, the runnable runs at about second 70. From then on mResumeScan is false, and the STATE_ON branch at second 100 starts nothing. mScanning is also false by then, so a later start request is honoured, which the present lines would refuse. The delay follows the handler's own clock, which does not advance in deep sleep, so the wait can stretch on a sleeping phone; I accept that for a limit of this sort.

Reusing the runnable exposes an ordering detail in startScan. Today it removes the pending run before it checks whether Bluetooth is on. If a start request arrived during an outage, that would cancel the expiry and then return, leaving an owed scan with no end. I therefore do the Bluetooth check first and remove the pending run only once it passes. The comment above the method states the old order, so it has to change with it.

Resuming needs a small check of its own. A STATE_ON broadcast can arrive after the adapter has already been switched off again. startScan asks the user to enable Bluetooth when it is off, which is reasonable after a tap but not from a background broadcast. So the resume path first looks at the adapter and quietly leaves if it is missing or disabled. The record and the running expiry stay as they are, and the next STATE_ON inside the window still resumes the scan.

An explicit stop has to win over the owed scan. Clearing mResumeScan at the top of stopScan covers this for everything that goes through that method, including the delayed runnable itself. Without it, a stop during the outage would find mScanning false, leave the scanner alone, and then be undone the moment Bluetooth returned. That would be worse than the present behaviour, so it is the most important detail to get right.

I act on STATE_OFF and not on STATE_TURNING_OFF. The adapter is still winding down in the earlier state, and some platform versions probably reject a scanner call there. Even at STATE_OFF I do not want a scanner exception to escape from a broadcast, so the release is wrapped in a catch that logs through KJLoger. The flag changes follow the catch, so the bookkeeping is right whether or not the scanner complains. Releasing the callback still matters, because starting again with a callback the scanner believes is registered may fail.

Some screens may want a different wait, or none at all. The wait comes from an overridable method, in keeping with a base activity meant to be extended; BodyCheckIndexActivity, for instance, extends it and simply inherits the minute. A value of zero or less means the interruption ends the scan at once. In that case the scanner is already released and mScanning is false, so the call to stopScan only does the remaining cleanup and tells a reconnect that it is over.

The restart handling keeps its behaviour. In the STATE_OFF branch the scan is set aside before the isRestartBle test, so it is already owed when the adapter is told to turn on. In the STATE_ON branch the resume comes after the restart toast, outside the isRestartBle condition, so it applies equally when the user toggled Bluetooth by hand. Both branches do nothing new when no scan was running.

Two effects are observable from other code. mScanning is public and now turns false when Bluetooth goes off, which is the truth it should have told already. startTs is also public, and a resumed scan sets it afresh, since resuming goes through startScan. Anything that measures elapsed scan time will count from the resumption; I think that matches its meaning, though readers of startTs outside this class still have to be checked.

A test should drive the receiver with state broadcasts and a controllable main looper. It should pin down that off then on inside the window starts the scanner a second time, that off for longer than the window does not, and that a stop during the outage prevents resumption. I would add a start request made while Bluetooth is off, to show the expiry survives it, and an override returning 0. With isReconnect set, BleStopReconnectEvent must be absent after a short outage and posted once after an expired one.

@@ -56,10 +56,20 @@
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothManager mBluetoothManager;
     /**
-     * Runs the stop-scan runnable. startScan and stopScan remove any pending run of it.
+     * Runs the stop-scan runnable. pauseScan posts it to give up on an interrupted scan.
+     * startScan, once Bluetooth is on, and stopScan remove any pending run of it.
      */
     public Handler mHandler = new Handler();
     public boolean mScanning;
+    /**
+     * How long an interrupted scan waits for Bluetooth by default, in milliseconds.
+     */
+    private static final long RESUME_SCAN_WINDOW = 60 * 1000;
+    /**
+     * True from the moment Bluetooth goes off under a running scan until that scan is running
+     * again or is stopped. Never true together with mScanning.
+     */
+    private boolean mResumeScan = false;
     public long startTs;
     public static ScanResult selectScanResult;
     public static int position;
@@ -295,13 +305,14 @@
     }
 
     /**
-     * Any pending stop-scan task is cancelled before the checks. Nothing starts if Bluetooth is
-     * off or a scan is already running. The empty filter list means every device nearby is
-     * reported, in batches every 100 ms, and startTs records when the scan began.
+     * Nothing starts if Bluetooth is off, and a pending stop-scan task is then left in place so
+     * that an interrupted scan still expires. With Bluetooth on, that task is cancelled and a scan
+     * starts unless one is already running. The empty filter list means every device nearby is
+     * reported, in batches every 100 ms, and startTs records when the scan began or was resumed.
      */
     public void startScan() {
+        if (!bleIsEnable()) return;
         mHandler.removeCallbacks(runnable);
-        if (!bleIsEnable()) return;
 
         if (mScanning) return;
         startTs = System.currentTimeMillis();
@@ -315,12 +326,59 @@
         scanner.startScan(filters, settings, scanCallback);
 
         mScanning = true;
-    }
-
-    /**
-     * Safe to call repeatedly: the scanner is stopped only while mScanning is true.
+        mResumeScan = false;
+    }
+
+    /**
+     * How long, in milliseconds, a scan interrupted by Bluetooth going off may wait to be resumed.
+     * Subclasses can override it. With zero or less, the interruption ends the scan at once.
+     */
+    protected long getResumeScanWindow() {
+        return RESUME_SCAN_WINDOW;
+    }
+
+    /**
+     * Sets a running scan aside because Bluetooth went off. Unlike stopScan, it leaves a reconnect
+     * attempt alive. If Bluetooth does not return within the window, the stop-scan runnable ends
+     * the scan for good.
+     */
+    private void pauseScan() {
+        if (!mScanning) return;
+        try {
+            // Releases the callback, so that the same one can be used to start again.
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        } catch (Exception e) {
+            KJLoger.debug(e.getMessage());
+        }
+        mScanning = false;
+
+        final long window = getResumeScanWindow();
+        if (window <= 0) {
+            stopScan();
+            return;
+        }
+        mResumeScan = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, window);
+    }
+
+    /**
+     * Starts the scan that pauseScan set aside, if it has neither expired nor been stopped.
+     */
+    private void resumeScan() {
+        if (!mResumeScan) return;
+        // Bluetooth may be off again by now. startScan would then prompt the user, so wait for
+        // the next STATE_ON instead.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        startScan();
+    }
+
+    /**
+     * Safe to call repeatedly: the scanner is stopped only while mScanning is true. An interrupted
+     * scan that is waiting for Bluetooth is given up as well.
      */
     public void stopScan() {
+        mResumeScan = false;
         if (isReconnect) {
             EventBus.getDefault().post(new BleStopReconnectEvent());
         }
@@ -383,6 +441,8 @@
     /**
      * Handles a Bluetooth restart that is in progress while isRestartBle is true. STATE_OFF turns
      * the adapter back on, and STATE_ON clears the flag and shows "重启成功".
+     * Whether or not a restart is in progress, STATE_OFF also pauses a running scan and STATE_ON
+     * resumes it.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -404,6 +464,7 @@
                             isRestartBle = false;
                             ViewInject.toast("重启成功");
                         }
+                        resumeScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
 
@@ -412,6 +473,7 @@
 
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        pauseScan();
                         // 重启蓝牙：关闭后重新打开
                         if (isRestartBle) {
                             if (mBluetoothAdapter != null) {
